When the profile download fails, the refresh ends right there. Profiles already stored on the device are not looked at, so one whose update interval has run out keeps its old classification for as long as the server is unreachable, although its definition is available locally.

After a failed download, the refresh should still evaluate stored, unexpired profiles that are undetermined or past their update interval, and report that evaluation's result. All other stored profiles must stay as they are, and the result stays false when nothing is due. Refreshes with a successful download must behave as before.

The refresh hangs entirely on the flag that comes back from fetchProfiles. When requestResult.first is true, the method works through the downloaded list and finishes with evaluator.evaluateProfiles(needEvaluation). When it is false, control falls past the whole block to a bare return false. According to the comment above the check, that flag is false when the request threw or the server returned an error status, so both an offline device and a struggling server end up on that last line.

That is a gap, because deciding whether a stored profile is due does not need the server. The condition in the local loop reads only isBelongs, getTimestamp and getUpdateEvery from the stored profile and compares them with the clock. The update interval is a promise about how old a classification may get, and at present it holds only while downloads succeed. The definition the evaluator needs is already on the device, in the same objects that the successful path hands over.

It matters because the stored result is what the rest of the program acts on. ConditionEvaluator answers its belongs-to conditions through getBelongsState, so an outdated classification flows straight into other decisions. ConsumptionTask calls refreshProfiles and ignores the returned boolean, so nothing there makes up for a refresh that gave up early.

Two small inputs show the problem. Take now as 1600 and a stored profile with timestamp 1000, updateEvery 500 and expiry 5000. With a successful download, 1000 plus 500 is 1500, which is below 1600, so it goes to needEvaluation. With a failed download the present lines return false and the profile keeps its old state. Under the new lines the same sum is made after the failure, the profile is found due, and refreshProfiles returns whatever the evaluator reports.

The second input is a profile with timestamp 1400 and the same interval, again at 1600. Its sum is 1900, so it is not due. If it is the only stored profile, the new path returns false without writing anything, exactly the outcome of today. If it sits next to the first profile, it is written back untouched while only the first one is evaluated.

I want one definition of being due, not two that can drift apart. The test for an indeterminate state or an elapsed interval therefore moves into needsEvaluation, together with the comment that explains it, and both paths call it. The expression stays the same, including the strict comparison: a profile whose sum equals the current time is still fresh. For the download path this is only a change of place.

An obvious alternative is to feed the stored profiles through the existing merge as though they had been downloaded. I decide against that. The merge compares remote and local copies and drops whatever the server no longer serves, and neither idea makes sense when there is no server answer. A separate private method, reevaluateStoredProfiles, states the simpler rule directly and leaves the successful path readable.

Expired profiles need a decision. After a successful download the local loop skips them, so they disappear. After a failed one I neither evaluate them nor remove them. A failed request says nothing new about them, and today such rows survive a failure, so I keep that. A profile with expiry 1500 at time 1600 lands in shouldSave however old its timestamp is. The check is written as expiry at or above the current time, the exact counterpart of the skip on the successful path.

Then there is the table itself. The evaluator saves what it evaluates, and the successful path gives it profiles only after the table has been cleared. I do not know that saving over an existing row is safe, so I follow the same pattern: clear the table, save the profiles that are not evaluated, then let the evaluator store its own. Calling the evaluator on top of existing rows would be shorter, but it rests on how ProfileDao treats duplicates, which would have to be checked first.

On the failure path the read, the sorting, the clearing and the saving all happen under one hold of DbLocks.PROFILE_LOCK. A concurrent getBelongsState therefore never catches the table without the untouched profiles. The save helper takes the same lock again, which is fine because Java monitors are reentrant. The evaluation runs after the lock is released. It may take a while and probably touches the database by itself, so holding the lock across it would only invite trouble.

One exposure remains. Between the clearing and the evaluator's own save, the due profiles are absent from the table, and if the process dies at that moment they are gone until a later download succeeds. The successful path has the same interval, but there the server has just proved reachable. I accept this because the DAO calls used here offer no narrower removal, and I return early when nothing is due so that the interval opens only when there is real work.

Saving only when the list has items is needed in both places now, so it becomes saveUnevaluated, which contains the former block unchanged. The time is read inside the new method and not before the request. A request that blocks until it times out can take long enough for a profile to become due, and the later reading reflects that.

The return value changes meaning slightly, and the Javadoc has to say so. It promises false when no profiles could be fetched, which will no longer hold in every case: a failure followed by an evaluation returns that evaluation's result. False remains for an answer without profiles and for a failure with nothing due. An answer that arrives without profiles keeps its present treatment, since the request itself did succeed. The header and class comments also describe only the download path and need a sentence each.

Tests should make the download fail and seed the table with a stale profile, a fresh one, an indeterminate one and an expired one. Only the stale and the indeterminate profile should reach the evaluator, and the other two should read back with the same state and timestamp. A second case with only fresh rows should return false and leave the table alone, and a third should pin the boundary where timestamp plus interval equals the current time. It is also worth checking that the evaluator renews the timestamp, which it probably does, because otherwise every failed download would evaluate the same profiles again.

@@ -2,7 +2,9 @@
  * Refreshes the stored profile table from the server. fetchProfiles makes a blocking request and
  * records failures. refreshProfiles then clears the table and merges the downloaded profiles with
  * the previous local state. It saves the still valid ones itself and passes the rest to
- * ProfileEvaluator, which saves them. getBelongsState reads one stored result, and every
+ * ProfileEvaluator, which saves them. When the download fails, reevaluateStoredProfiles does the
+ * same for the stored profiles that are due and leaves all the others in the table as they are.
+ * getBelongsState reads one stored result, and every
  * ProfileDao call is synchronized on DbLocks.PROFILE_LOCK using the evaluator's context.
  */
 package app.profile.sync;
@@ -34,7 +36,8 @@
 
 /**
  * Fetches the profile definitions from the server, merges them with the profiles stored on the
- * device and hands the ones that need a (re-)evaluation to the {@link ProfileEvaluator}.
+ * device and hands the ones that need a (re-)evaluation to the {@link ProfileEvaluator}. Without
+ * a usable answer from the server the stored definitions are evaluated on their own.
  */
 public class ProfileSyncer {
 
@@ -50,12 +53,17 @@
     /**
      * Downloads the profiles and evaluates the new, changed, undetermined and stale ones.
      * Profiles that are already classified and still fresh are saved back unchanged.
+     * <p>
+     * If the download fails, the stored profiles that are undetermined or stale are evaluated
+     * with the definitions known on the device. Nothing is removed from storage in that case.
      *
-     * @return the result of the evaluation, or false if no profiles could be fetched
+     * @return the result of the evaluation, or false if the server answered without any profiles
+     * or if the download failed and no stored profile was due
      */
     public boolean refreshProfiles() {
         // The flag is FALSE when the request threw or returned an error status; a TRUE flag can
-        // still carry a null body, which is checked next.
+        // still carry a null body, which is checked next. A FALSE flag leads to the end of the
+        // method, where the stored profiles are used instead.
         Pair<Boolean, ResponseProfiles> requestResult = fetchProfiles();
         if (requestResult.first) {
             ResponseProfiles responseProfile = requestResult.second;
@@ -99,10 +107,7 @@
                 if (!containerProfiles.contains(profile)) {
                     continue;
                 }
-                // A profile is stale when its last evaluation time plus its update interval lies
-                // in the past. For example, timestamp 1000 and updateEvery 500 with now at 1600
-                // give 1500 < 1600, so it is evaluated again.
-                if (ProfileTrilean.INDETERMINATE.equals(profile.isBelongs()) || profile.getTimestamp() + profile.getUpdateEvery() < currentTimeMs) {
+                if (needsEvaluation(profile, currentTimeMs)) {
                     needEvaluation.add(profile);
                     continue;
                 }
@@ -146,17 +151,75 @@
             }
 
             // persist the local still valid values
-            if (CollectionUtils.hasItems(shouldSave)) {
-                synchronized (DbLocks.PROFILE_LOCK) {
-                    new ProfileDao(evaluator.context).saveProfiles(shouldSave);
-                }
-            }
+            saveUnevaluated(shouldSave);
 
             // the evaluator persists the evaluated profiles
             return evaluator.evaluateProfiles(needEvaluation);
         }
 
-        return false;
+        // the download failed: work with the definitions that are already on the device
+        return reevaluateStoredProfiles();
+    }
+
+    /**
+     * Evaluates the stored profiles that are due, without any data from the server.
+     * Expired profiles are not evaluated, but they stay stored until a download succeeds.
+     *
+     * @return the result of the evaluation, or false if no stored profile was due
+     */
+    private boolean reevaluateStoredProfiles() {
+        // Read after the blocking request, so a profile that became due meanwhile is included.
+        long currentTimeMs = System.currentTimeMillis();
+        ArrayList<ContainerProfile> needEvaluation = new ArrayList<>();
+        ArrayList<ContainerProfile> shouldSave = new ArrayList<>();
+
+        // The lock is held from the read to the save, so no reader finds the table without the
+        // profiles that are only written back.
+        synchronized (DbLocks.PROFILE_LOCK) {
+            List<ContainerProfile> storedProfiles = new ProfileDao(evaluator.context).getAllProfiles();
+            for (ContainerProfile profile : storedProfiles) {
+                if (profile.getExpiry() >= currentTimeMs && needsEvaluation(profile, currentTimeMs)) {
+                    needEvaluation.add(profile);
+                } else {
+                    shouldSave.add(profile);
+                }
+            }
+
+            // nothing is due: leave the table untouched
+            if (needEvaluation.isEmpty()) {
+                return false;
+            }
+
+            // As after a download, the evaluator adds its results to a table that no longer
+            // holds the profiles it was given.
+            new ProfileDao(evaluator.context).deleteAllProfiles();
+            saveUnevaluated(shouldSave);
+        }
+
+        // the evaluator persists the evaluated profiles, outside of the lock held above
+        return evaluator.evaluateProfiles(needEvaluation);
+    }
+
+    /**
+     * Tells whether a profile has no usable classification or one that is too old.
+     */
+    private boolean needsEvaluation(ContainerProfile profile, long currentTimeMs) {
+        // A profile is stale when its last evaluation time plus its update interval lies
+        // in the past. For example, timestamp 1000 and updateEvery 500 with now at 1600
+        // give 1500 < 1600, so it is evaluated again.
+        return ProfileTrilean.INDETERMINATE.equals(profile.isBelongs())
+                || profile.getTimestamp() + profile.getUpdateEvery() < currentTimeMs;
+    }
+
+    /**
+     * Stores the profiles that keep their state and do not pass through the evaluator.
+     */
+    private void saveUnevaluated(ArrayList<ContainerProfile> profiles) {
+        if (CollectionUtils.hasItems(profiles)) {
+            synchronized (DbLocks.PROFILE_LOCK) {
+                new ProfileDao(evaluator.context).saveProfiles(profiles);
+            }
+        }
     }
 
 
